Remote loading of the historical-trend tables gives up for good after one bad attempt. If the server cannot be reached or the file is missing when an applet first asks for a table, an empty table is cached. Every later request, and every search on that alias, then finds nothing until the JVM restarts. If no URL can be formed at all, the remote reader crashes with a NullPointerException instead of reporting a failed read. A failed remote read should still hand back an empty table, but it should not stick, so a later call can load the real data.

Each readRemoteFile_X method checks whether its static array is non-null. If not, it assigns the result of _readRemoteFile to that array and builds the search map from it. _readRemoteFile has two failure outcomes. If getRemoteFileName cannot build a URL, it returns null. If the download throws FileNotFoundException or another IOException, it falls through the catch blocks and returns an array made from a list that nothing ever adds to, so a zero-length array.

Both outcomes go wrong in the reader. In the null case, the array field is set to null and then _makeSearchMap(null) dereferences histTrendEntry.length, so readRemoteFile_X throws a NullPointerException to its caller. In the empty-array case, the empty array and an empty map are stored. From then on the non-null check returns that empty array without contacting the server again. A transient network problem at applet start-up therefore blanks the alias for the lifetime of the class. The search map is non-null but empty, so the searches return null silently, and even a later readLocalFile_X for the same alias is short-circuited by the shared cache.

I want _readRemoteFile to report failure one way only, by returning null, and the readers to treat null as "nothing to cache". Concretely, the dead list in _readRemoteFile goes and the tail returns null after the catch blocks. Each of the four remote readers reads into a local variable first. On null it returns a fresh zero-length array and leaves both static fields untouched. Otherwise it stores the array and builds the map from it, in the same order as before, array then map, still under the class lock.

I considered two alternatives. One is keeping the empty array and making the readers retry whenever the cached array has length zero. That cannot tell a failed download from a file that loaded but whose rows were all rejected by _toEntry, and the latter would be re-downloaded on every call. The other is catching the NullPointerException or guarding _makeSearchMap against null. That would only hide the crash and would still cache the failure. Null as the single failure signal keeps success, including an empty but valid file, on the existing caching path.

The local readers stay as they are. A missing file under the home directory is a deployment problem rather than a transient one, and _readLocalFile keeps returning an empty array that gets cached. Because of that, several comments need correcting. The class header says whichever reader runs first fixes the table, the alias-10 local reader says any earlier remote read satisfies its check, and _search says a failed read always leaves a non-null empty map. All three now have to mention that a failed remote read stores nothing.

Here are two examples. First, the document base is fine but the server answers 404 for HistTrend_1.txt. Today readRemoteFile_1 returns a length-0 array, and every later call and every searchEntry_1("6-BI-1") keeps returning length 0 or null even after the file appears. With the new lines, the first call still returns length 0, and searchEntry_1 still returns null, now with the "not loaded" trace. The next readRemoteFile_1 call downloads again, and once it succeeds the table and map are populated normally. Second, neither URL can be built. Today the caller gets a NullPointerException. With the new lines it gets a zero-length array, and the fields stay null.

Callers notice three things. The NullPointerException becomes an empty array. Repeated remote reads after a failure hit the server again. A local read after a failed remote read now actually loads from disk. Exceptions other than IOException from reader.load still propagate as before, and since they leave the field unassigned, they were already retried. Successful reads return exactly the same array and map as today.

A test should use an applet stub whose document base points at a location that fails. It should check that readRemoteFile_1 returns an array of length 0 and that searchEntry_1 returns null. It should then confirm that a following readLocalFile_1 yields the eight local entries rather than the cached empty table. This has to run in a fresh class state, probably in its own JVM or test fork, because the caches are static and the existing local tests fill them first.

@@ -6,7 +6,8 @@
  * directory or from a URL built from an applet's document base. Each table is cached as an array
  * plus a HashMap keyed by the entry's I/O device-object reference. A read method must run before
  * the matching searchEntry methods, which return null until then. The local and remote readers of
- * one alias share a cache, so whichever runs first fixes that table's contents.
+ * one alias share a cache, so whichever first stores a result fixes that table's contents; a failed
+ * remote read stores nothing and is retried on the next call.
  */
 package com.selletor.BUILDAC.bacnet.bacutil;
 
@@ -324,8 +325,8 @@
         // 既に読み込み済みのものがあれば、再利用する
         if (HistTrendEntry.histTrendEntry_10 != null)
         {
-            // Same caching rule as alias 1. A remote read of alias 10 done earlier also satisfies
-            // this check.
+            // Same caching rule as alias 1. A successful remote read of alias 10 done earlier also
+            // satisfies this check.
             return HistTrendEntry.histTrendEntry_10;
         }
         
@@ -380,10 +381,15 @@
             return HistTrendEntry.histTrendEntry_1;
         }
         
-        // Unlike the local reader, _readRemoteFile returns null when no URL could be built. It
-        // returns an empty array when the download fails.
-        HistTrendEntry.histTrendEntry_1 = _readRemoteFile(applet, HIST_TREND_FILE_1);
-        HistTrendEntry.mapEntry_1 = _makeSearchMap(HistTrendEntry.histTrendEntry_1);
+        // Unlike the local reader, _readRemoteFile returns null on every failure, whether no URL
+        // could be built or the download failed. A failure is not cached, so the next call retries.
+        HistTrendEntry[] entries = _readRemoteFile(applet, HIST_TREND_FILE_1);
+        if (entries == null)
+        {
+            return new HistTrendEntry[0];    // 読み込み失敗 (次回再試行)
+        }
+        HistTrendEntry.histTrendEntry_1 = entries;
+        HistTrendEntry.mapEntry_1 = _makeSearchMap(entries);
         return HistTrendEntry.histTrendEntry_1;
     }
     
@@ -397,8 +403,13 @@
             return HistTrendEntry.histTrendEntry_10;
         }
         
-        HistTrendEntry.histTrendEntry_10 = _readRemoteFile(applet, HIST_TREND_FILE_10);
-        HistTrendEntry.mapEntry_10 = _makeSearchMap(HistTrendEntry.histTrendEntry_10);
+        HistTrendEntry[] entries = _readRemoteFile(applet, HIST_TREND_FILE_10);
+        if (entries == null)
+        {
+            return new HistTrendEntry[0];    // 読み込み失敗 (次回再試行)
+        }
+        HistTrendEntry.histTrendEntry_10 = entries;
+        HistTrendEntry.mapEntry_10 = _makeSearchMap(entries);
         return HistTrendEntry.histTrendEntry_10;
     }
     
@@ -412,8 +423,13 @@
             return HistTrendEntry.histTrendEntry_60;
         }
         
-        HistTrendEntry.histTrendEntry_60 = _readRemoteFile(applet, HIST_TREND_FILE_60);
-        HistTrendEntry.mapEntry_60 = _makeSearchMap(HistTrendEntry.histTrendEntry_60);
+        HistTrendEntry[] entries = _readRemoteFile(applet, HIST_TREND_FILE_60);
+        if (entries == null)
+        {
+            return new HistTrendEntry[0];    // 読み込み失敗 (次回再試行)
+        }
+        HistTrendEntry.histTrendEntry_60 = entries;
+        HistTrendEntry.mapEntry_60 = _makeSearchMap(entries);
         return HistTrendEntry.histTrendEntry_60;
     }
     
@@ -427,8 +443,13 @@
             return HistTrendEntry.histTrendEntry_60t;
         }
         
-        HistTrendEntry.histTrendEntry_60t = _readRemoteFile(applet, HIST_TREND_FILE_60T);
-        HistTrendEntry.mapEntry_60t = _makeSearchMap(HistTrendEntry.histTrendEntry_60t);
+        HistTrendEntry[] entries = _readRemoteFile(applet, HIST_TREND_FILE_60T);
+        if (entries == null)
+        {
+            return new HistTrendEntry[0];    // 読み込み失敗 (次回再試行)
+        }
+        HistTrendEntry.histTrendEntry_60t = entries;
+        HistTrendEntry.mapEntry_60t = _makeSearchMap(entries);
         return HistTrendEntry.histTrendEntry_60t;
     }
     
@@ -486,9 +507,6 @@
         
         TRACE.println(url.toString() + "の読み込み開始");
         TimeMeasure tm = new TimeMeasure();
-        // Nothing is added to this list, so the return after the catch blocks always yields an
-        // empty array.
-        List list = new ArrayList();
         CSVReader reader = new CSVReader();
         
         try
@@ -514,8 +532,8 @@
             TRACE.println(url.toString() + "の読み込み終了 " + tm.getLapsedTime() + "ms");
         }
         
-        // Failure result: the list built above is still empty, so this is a zero-length array.
-        return (HistTrendEntry[]) list.toArray(new HistTrendEntry[0]);       // 読み込み失敗
+        // Failure result: null tells the caller to cache nothing, so a later call retries.
+        return null;       // 読み込み失敗
     }
     
     
@@ -776,8 +794,8 @@
     // エントリ検索
     private static HistTrendEntry _search(HashMap map, BACnetDeviceObjectReference deviceObjectReference)
     {
-        // A null map means no read method has run yet for this alias. A failed read still leaves a
-        // non-null, empty map.
+        // A null map means no read has been stored yet for this alias; failed remote reads leave it
+        // null too. A failed local read still leaves a non-null, empty map.
         if (map == null)
         {
             TRACE.println("HistTrendEntry#_search: ファイルが読み込まれていません");
